Saving the profile is the one operation on the profile screen that breaks the usual pattern. It goes straight to the server without checking connectivity, so an offline user sees a connection error instead of the no-network message. When it succeeds, the progress dialog just closes and the screen that asked for it learns nothing.

A screen should be able to save with the connectivity check the other operations make, and supply something to run once the profile is accepted, including after a retry. Existing uses of the plain save must behave exactly as they do now.

The comment at the top of the class describes a convention: a checkInternetThen method looks at connectivity, calls a private request method, and gives the view a retry action that re-runs the same checkInternetThen method. The save method does not follow it. It shows the progress dialog, goes directly to serviceVtest.saveprofileinfo, and on both failure paths hands the view this::save. Its own comment admits that no connectivity check comes first, so this is a known gap, not an accident I am inferring.

The second gap is in the reply consumer. After view.dismissProgressDialog(), the only condition is the negated one: if the result is not successful, or its code is not, the view is shown the issue. When both checks pass, nothing further happens. A screen that wants to close itself, move to the next step or reload the profile after a save has no moment to hook onto, because a closing dialog looks the same on success as it does just before an error.

I could change save itself to check connectivity, but that changes what existing callers get: an offline save would end in showNoNetworkError where today it attempts the request. I want that to be a choice. So save keeps its signature, its dialog and its direct request, and a new public method, checkInternetThenSave, offers the checked variant. The name follows the existing family, which is where someone working on this screen would look.

For the success signal, the most obvious candidate is a new callback on ProfileView, in the manner of the other outcomes. That interface lives elsewhere, and every implementer would have to grow a method for it. Passing an action with the request is lighter and says what should follow this particular save. A plain Runnable is enough, needs no import, and carries no reply data, which suits an operation where the caller already holds the profile it asked to store.

To avoid two copies of a long request call, I move the request into a private saveProfile that takes the success action and the retry action. The public method in front of it opens the progress dialog, so the dialog is requested once per attempt on either route. save passes an action that does nothing and this::save as its retry; checkInternetThenSave passes the caller's action and a lambda that calls itself again with that same action.

Carrying the action through retries is the detail most easily missed. There are three places where the checked variant can offer a retry: no network, a rejected reply and a thrown error. If any of them fell back to plain save, the user could press retry, succeed, and leave the screen waiting for a signal that never arrives. All three therefore go back through checkInternetThenSave with onSaved, which also repeats the connectivity check.

Take a device that is offline. Today save() shows the dialog and issues the request regardless; when that request fails, the throwable consumer dismisses the dialog and calls showConnectionError with this::save. With checkInternetThenSave(onSaved), isInternetAvailable is false, so the dialog is dismissed, showNoNetworkError is called, saveprofileinfo is not called and onSaved does not run. Plain save() in the same situation still ends in showConnectionError, as before.

Now take a reply where isSuccessful() and codeIsSuccessful() both return true. At present the negated condition is false and the consumer ends after closing the dialog. Under the new condition onSaved.run() is called, which is the caller's action for the checked variant and an empty body for save(). If codeIsSuccessful() returns false instead, both versions call showResponseIssue, and for save() the retry still leads back to save(). I turn the condition around so the success branch reads first, with the two checks in the same order.

The order of dismissal and action matters too. The dialog closes before onSaved runs, so an action that starts another request and opens the dialog again does not have it closed underneath it. One consequence deserves care: the action runs inside the reply consumer, so an exception it throws probably reaches the throwable consumer and shows up as a connection error. A view callback invoked from that spot would be exposed in the same way, so I leave it and expect callers to pass something simple.

Pausing is the remaining edge. The request goes into the shared disposable, and the field's comment says onPause clears it so that pending replies do not reach the view. That now means onSaved does not run either, even though the server may already have stored the profile. I do not try to replay the action on resume, because it could act on a screen that has moved on. Instead the field comment and the new method's comment both state it, so callers do not treat silence as failure.

A few other comments need attention. The class comment claims that failures always re-run a checkInternetThen method, which is already untrue for save, so I name that exception. The comment on checkInternetThenGetProfile lists the variants that show a progress dialog themselves, and the new method belongs in that list. The calls I know of, the view binding's checkInternetThenGetProfile and the factory's constructor call, use signatures that do not change. Whatever calls save() elsewhere still compiles too, since it remains a public method without arguments.

Tests should pin the offline case first: showNoNetworkError once, no saveprofileinfo call, no success action. Next, an accepted reply should dismiss the dialog and then run the action exactly once. For a rejected reply and for a thrown error, the test should capture the retry action, run it against an accepted reply, and confirm that the original action fires. Finally, plain save() deserves a check that it still makes its request without consulting connectivity and that its retries lead back to save().

@@ -3,8 +3,9 @@
  * checkInternetThen method first checks connectivity, then calls a private request method. That
  * method calls a GeneralServices endpoint with the app id, an auth header and the stored session
  * id, retries failures, and passes the reply to a handler that updates the view. Failures hand the
- * view a retry action that re-runs the matching checkInternetThen method. All subscriptions go
- * into one shared CompositeDisposable, which onPause clears.
+ * view a retry action that re-runs the matching checkInternetThen method. The exception is save,
+ * which sends the stored profile without a connectivity check and retries by calling itself. All
+ * subscriptions go into one shared CompositeDisposable, which onPause clears.
  */
 package ir.ixbevio.gov.ui.features.profile;
 
@@ -43,7 +44,7 @@
     public GeneralServices serviceVtest;
     /**
      * Owns every subscription made here. Clearing it in onPause stops pending replies from
-     * reaching the view.
+     * reaching the view, and from running the success action given to checkInternetThenSave.
      */
     public CompositeDisposable disposable;
     public MyPreferencesManager prefs;
@@ -252,11 +253,23 @@
     }
 
     /**
-     * Sends the profile held in the preferences to subscriber/saveprofileinfo.
+     * Saves the stored profile without a connectivity check and without reporting success. Use
+     * checkInternetThenSave to get both.
      */
     public void save() {
         // This call shows its own progress dialog and is not preceded by a connectivity check.
         view.showProgressDialog();
+        saveProfile(() -> {
+            // Success only closes the dialog. The view gets no success callback.
+        }, this::save);
+    }
+
+    /**
+     * Sends the profile held in the preferences to subscriber/saveprofileinfo. The public method
+     * that calls this has already shown the progress dialog. onSaved runs only when the reply
+     * passes both success checks, and retryAction is what the view is offered otherwise.
+     */
+    private void saveProfile(Runnable onSaved, Runnable retryAction) {
         disposable.add(
                 RxUtils.getMainThreadObservable(serviceVtest.saveprofileinfo(prefs.getPref(Constants.subscriberId),
                         "fatherName", prefs.getPref("fatherName"), "shenasnamehNo", prefs.getPref(Constants.idCode), "birthDate", prefs.getPref(Constants.birthDate),
@@ -266,17 +279,19 @@
                         .subscribe(
                                 result -> {
                                     view.dismissProgressDialog();
-                                    // Success only closes the dialog. The view gets no success
-                                    // callback.
-                                    if (!(result.isSuccessful() && result.codeIsSuccessful()))
-                                        view.showResponseIssue(result, this::save);
+                                    // The dialog is already closed here, so the success action is
+                                    // free to open it again for a follow-up request.
+                                    if (result.isSuccessful() && result.codeIsSuccessful())
+                                        onSaved.run();
+                                    else
+                                        view.showResponseIssue(result, retryAction::run);
                                 },
                                 throwable -> {
                                     view.dismissProgressDialog();
-                                    // Both failure paths retry by calling save directly, which
-                                    // shows the progress dialog again but skips the connectivity
-                                    // check.
-                                    view.showConnectionError(this::save);
+                                    // Both failure paths retry through the public method that
+                                    // started the save. It shows the progress dialog again, and
+                                    // only checkInternetThenSave repeats the connectivity check.
+                                    view.showConnectionError(retryAction::run);
                                 }
                         )
         );
@@ -309,8 +324,8 @@
     }
 
     /**
-     * Unlike the fetch, ID matching and registration variants, this shows no progress dialog
-     * itself, yet the offline branch still dismisses one.
+     * Unlike the fetch, ID matching, save and registration variants, this shows no progress
+     * dialog itself, yet the offline branch still dismisses one.
      */
     public void checkInternetThenGetProfile(Boolean showDialog, Boolean useFetch, String birthdate) {
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(isInternetAvailable -> {
@@ -370,6 +385,26 @@
     }
 
     /**
+     * Saves the stored profile like save, but checks connectivity first and runs onSaved once the
+     * profile is accepted. Every retry action carries onSaved along. If onPause clears the
+     * request, onSaved does not run, even though the server may have stored the profile.
+     */
+    public void checkInternetThenSave(Runnable onSaved) {
+        view.showProgressDialog();
+        disposable.add(
+                RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+                        .subscribe(isInternetAvailable -> {
+                            if (isInternetAvailable)
+                                saveProfile(onSaved, () -> checkInternetThenSave(onSaved));
+                            else {
+                                view.dismissProgressDialog();
+                                view.showNoNetworkError(() -> checkInternetThenSave(onSaved));
+                            }
+                        })
+        );
+    }
+
+    /**
      * The five arguments are carried unchanged into the request and every retry action, so a retry
      * registers the same data.
      */
